Hidden commissioning steps can only be brought back one at a time. To show a whole procedure again, a caller has to look up its hidden step ids and unhide each one, and every call rewrites the complete stored array. Hiding several steps has the same cost.

Make it possible to bring back all hidden steps of one procedure in a single action that reports which steps were hidden, and to hide a group of steps together, so that a screen can offer "show all" with an undo. Other procedures' settings, the stored format and the existing single-step calls must keep working as they do now.

Both `hideStep` and `unhideStep` work on exactly one pair of procedure id and step id. Each reads the whole array through `SettingsService.getCommissioningSteps()`, filters out the entry for that pair and writes the whole array back. `hideStep` also adds a fresh entry with the hidden flag set to true. Nothing in the class acts on a procedure as a whole, so a caller who wants every step back has to build that from single calls.

Such a loop is wasteful, because it costs one full read and one full write per step. It is also incomplete. `hideStep` accepts a null `stepId` and stores it, while the filter that selects hidden steps requires `x.stepId != null`. An entry without a step id is therefore never reported, so a loop over the reported ids never deletes it. An operation keyed on the procedure id alone has no such blind spot.

I add `unhideAllSteps`, which deletes every entry of one procedure and returns the ids that were hidden. Returning the ids matters for undo, because once the entries are gone nothing else remembers them. The counterpart is `hideSteps`, which takes an array of ids and stores them with one write. Its parameter is `Array<out String?>`, so the `Array<String>` from `unhideAllSteps` goes straight in without conversion, and `hideStep` can still pass its nullable id.

I considered letting `unhideAllSteps` mark the entries as not hidden instead of deleting them. The comment on `unhideStep` already settles that question: unhiding deletes the entry so that the step falls back to having no setting. Following the same rule keeps one meaning for "unhidden" and leaves the stored format alone. I also considered looping over `unhideStep` inside the new function, but that would only hide the repeated writes and would still miss the entries without a step id.

Take stored entries for ("1", "water"), ("1", "power") and ("2", "test"), all hidden. Today, bringing procedure "1" back takes two `unhideStep` calls, and each of them writes the array. With the new code, `unhideAllSteps("1")` writes once, leaves only ("2", "test") and returns "water" and "power". Passing that result to `hideSteps("1", ...)` writes once more and gives ("2", "test"), ("1", "water"), ("1", "power"). The order within procedure "1" survives the round trip, although its entries now sit behind those of procedure "2".

The single-step calls keep their results. `hideStep` becomes a call to `hideSteps` with one id, and the old entry is still filtered out before the new one goes to the end. With ("1", "water") and ("1", "power") stored, `hideStep("1", "water")` gives "power" followed by "water" under both the present and the new lines. `unhideStep` still writes even when no entry matches, since I see no reason to alter that here. The "everything except these" filter now serves both functions, so it moves into a private helper, `stepsWithout`, which compares the procedure id and checks whether the step id is among the given ones.

A few edge cases need a decision. An empty array passed to `hideSteps` returns early, so undoing a "show all" that found nothing does not touch the settings. A repeated id is reduced with `distinct()`, because two entries for one pair would make the hidden list report the step twice. `unhideAllSteps` writes only if the procedure had entries, and it also deletes entries that have no step id or are not marked as hidden. Those are not in the returned array, so undo does not recreate them, which is harmless because neither kind counts as a hidden step.

In `unhideAllSteps` the ids have to be collected before the entries are deleted. I reuse `getHiddenSteps` for that, which costs a second read but keeps a single definition of what counts as hidden. The header comment says which functions read and write the stored array, so it has to cover the two new ones as well. The commissioning screen hides and unhides one step per call, so it needs no change until it offers the new action.

Tests should pin down that `unhideAllSteps("1")` returns "water" and "power" in that order and leaves "test" hidden for procedure "2". They should also check that handing the result to `hideSteps` restores the same hidden list, that a repeated id is reported once, and that a procedure without entries gives an empty array. An entry stored with a null step id should be gone from the settings afterwards.

@@ -2,8 +2,9 @@
  * Looks up commissioning procedures and keeps per-step hidden flags in settings. The procedure
  * list is a fixed in-code array with one entry. searchModel maps a scanned code's material number
  * to a procedure id through the bundled procedures.json, then resolves that id against the list.
- * hideStep, unhideStep and getHiddenSteps each read the whole stored step array, and the first two
- * write it back, keyed on the pair of procedure id and step id.
+ * The functions that hide, unhide and list steps each read the whole stored step array, and those
+ * that hide or unhide write it back. Entries are keyed on the pair of procedure id and step id.
+ * unhideAllSteps returns the ids it brought back, and hideSteps can hide them again.
  */
 package eu.zendalio.daikin.ecare.daikinecare.commissioning
 
@@ -47,13 +48,22 @@
     }
 
     fun hideStep(procedureId: String?, stepId: String?) {
-        val stepsRaw = SettingsService.getCommissioningSteps() ?: arrayOf()
+        hideSteps(procedureId, arrayOf(stepId))
+    }
 
-        // build a list of all settings except the relevant one
-        val steps = stepsRaw.filter { x-> !(x.procedureId == procedureId && x.stepId == stepId) }.toMutableList()
+    /**
+     * Hides several steps of one procedure with a single write. The new entries go to the end in
+     * the given order, and an id given more than once gets one entry.
+     */
+    fun hideSteps(procedureId: String?, stepIds: Array<out String?>) {
+        // nothing to hide, so the stored array stays as it is
+        if (stepIds.isEmpty()) return
 
-        // add new entry
-        steps.add(CommissioningStep(procedureId, stepId, true))
+        val newIds = stepIds.distinct()
+        val steps = stepsWithout(procedureId, newIds).toMutableList()
+
+        // add new entries
+        steps.addAll(newIds.map { x -> CommissioningStep(procedureId, x, true) })
 
         // re-build array
         SettingsService.setCommissioningSteps(steps.toTypedArray())
@@ -64,10 +74,7 @@
      * having no setting.
      */
     fun unhideStep(procedureId: String?, stepId: String?) {
-        val stepsRaw = SettingsService.getCommissioningSteps() ?: arrayOf()
-
-        // build a list of all settings except the relevant one
-        val steps = stepsRaw.filter { x-> !(x.procedureId == procedureId && x.stepId == stepId) }.toMutableList()
+        val steps = stepsWithout(procedureId, listOf(stepId))
 
         // re-build array
         SettingsService.setCommissioningSteps(steps.toTypedArray())
@@ -81,4 +88,31 @@
 
         return steps.map {x-> x.stepId!! }.toTypedArray()
     }
+
+    /**
+     * Unhides every step of the procedure and returns the ids that were hidden, in stored order.
+     */
+    fun unhideAllSteps(procedureId: String?): Array<String> {
+        // the ids have to be collected before their entries are deleted
+        val hiddenSteps = getHiddenSteps(procedureId)
+
+        // All entries of the procedure go, including those that getHiddenSteps leaves out because
+        // they have no step id or are not marked as hidden.
+        val stepsRaw = SettingsService.getCommissioningSteps() ?: arrayOf()
+        val steps = stepsRaw.filter { x -> x.procedureId != procedureId }
+
+        // only write if the procedure had entries
+        if (steps.size != stepsRaw.size) {
+            SettingsService.setCommissioningSteps(steps.toTypedArray())
+        }
+
+        return hiddenSteps
+    }
+
+    // all stored settings except those of the given steps of the procedure
+    private fun stepsWithout(procedureId: String?, stepIds: Collection<String?>): List<CommissioningStep> {
+        val stepsRaw = SettingsService.getCommissioningSteps() ?: arrayOf()
+
+        return stepsRaw.filter { x -> !(x.procedureId == procedureId && x.stepId in stepIds) }
+    }
 }
